The setting DAO tests only check that a failed update or save leaves the row count the same. They never check that the stored values survive. An update aimed at a missing id could still overwrite some row's value and these tests would pass.

The tests should also cover two more cases:
- clearing an initialization value through the DAO and setting it again;
- the record naming row being created by the first call, not only updated by later ones.

Pinning these down now means a regression in the write paths shows up here, not in the settings screens.

Right now the initialization test sets the vga row's id to 99, calls `updateInitializationInfo`, expects false and then checks that `getInitializationList()` still has three rows. The object still carries the value "3,5" that was already stored. An update that went wrong would therefore leave no trace even if it wrote somewhere. The row count only proves that nothing was inserted. It says nothing about whether an existing row was overwritten.

The logo test has the same gap. After `setLogoId(99)` the logo still carries `logoUsing` 1, the value the channel row already holds. A mistaken write would be invisible. The later failed save, with a 300-character site and a cleared id, is followed only by a size check.

My fix for both is to give the doomed call a value that differs from what is stored, then read the stored value back. For initialization I set the value to "7" before the failed update. For the logo I set `logoUsing` to 2 before the failed update.

I read values back only through calls the test already relies on: `getChannel` for initialization and `getLogoList().get(1).getLogoUsing()` for logos. I avoid entity getters the file never touches.

Example for initialization: if the failing update wrongly landed on the vga row, `getChannel("vga")` would return ["7"]. With a correct DAO it still returns ["3", "5"], and camera still returns ["1", "2", "4"]. The row count stays at three either way, which is exactly why the count alone is too weak.

Example for logos: the channel logo must still report `Integer.valueOf(1)` both after the failed update and after the failed save. So the final check grows from a size check to size plus the channel row's flag.

The existing comment says an empty value and an unknown type both give an empty list. That is only exercised for a row seeded empty by SQL, never for a value written empty through the DAO. I want a separate test on a freshly seeded table with camera "1, 2,4" and vga "3".

In that test I fetch camera with `getInitializationListbytype`, set its value to "" and update it. Then `getChannel("camera")` must be empty while vga still reads ["3"]. Next I set "6, 7", which follows the seeded "1, 2,4" pattern of a space after the comma. That must read back as ["6", "7"], and the table must still hold two rows.

I keep this in its own method rather than growing the first one, because the first method already mixes listing, reading and failure. A clear-and-restore cycle is a separate behaviour worth its own name in a failure report.

The record naming test calls `setRecordName` twice and checks only the end state. As written, it cannot tell a DAO that creates on the first call and updates on the second from one that, say, ignores the first call on an empty table. It also cannot tell apart one that always writes the second call's flags.

I restructure it to assert after every call:
- the table is empty before the first call;
- after (true, false, true) the single row reads true, false, true;
- after (false, true, true) it reads false, true, true, which is the original expectation;
- after a third call with all false it reads false, false, false, which shows a flag can be cleared as well as set.

To avoid repeating the size check and the three getters three times, I pull them into a small private static helper. It asserts exactly one row and returns the flags as a `List<Boolean>` in argument order. The existing comparison against `Arrays.asList(false, true, true)` already works with those getters, so the getters probably return `Boolean` or `boolean`, and a `List<Boolean>` holds either. The helper declares `throws Exception` like the test methods, in case the DAO call declares a checked exception.

The empty-table check assumes `getRecordNameSetting()` returns an empty list rather than null when no row exists. That is probably so for a list query, but it still has to be checked when the test runs.

No existing assertion is loosened. The original `assertEquals(1, settings.size())` and the false/true/true check survive inside the helper and its second use.

Finally, the header comment says the tests check that a failed call leaves the row count unchanged. That becomes incomplete, so I extend it to say both the row count and the stored values stay unchanged. I also widen the comment above the failed initialization update to explain why vga still reads 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Three setting DAOs on tables emptied and seeded per test: initialization values read back as
  * channel lists, logos saved and updated, and record naming flags kept in a single row. Updates
- * and saves report failure as false, and the tests check that a failed call leaves the row count
- * unchanged.
+ * and saves report failure as false, and the tests check that a failed call leaves both the row
+ * count and the stored values unchanged.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -38,10 +38,33 @@
 		assertTrue(dao.getChannel("empty").isEmpty());
 		assertTrue(dao.getChannel("none").isEmpty());
 		assertNull(dao.getInitializationListbytype("none"));
-		// An id with no row makes the update give false and leaves the table at three rows.
+		// An id with no row makes the update give false and leaves the table at three rows; the
+		// value it carries reaches no row, so vga still reads 3 and 5.
 		vga.setIniId(99);
+		vga.setIniValue("7");
 		assertFalse("no row with that id", dao.updateInitializationInfo(vga));
 		assertEquals(3, dao.getInitializationList().size());
+		assertEquals(Arrays.asList("3", "5"), dao.getChannel("vga"));
+		assertEquals(Arrays.asList("1", "2", "4"), dao.getChannel("camera"));
+	}
+
+	@Test
+	public void initializationValueClearedThenRestored() throws Exception {
+		TestDb.exec("delete from initialization", "insert into initialization(ini_id,ini_type,ini_value)"
+				+ " values(1,'camera','1, 2,4'),(2,'vga','3')");
+		InitializationDao dao = DaoFactory.getDao(InitializationDao.class);
+		// A value cleared through the DAO reads back like a row seeded empty, and a later update
+		// reads back as its channels again; the other row stays as seeded throughout.
+		Initialization camera = dao.getInitializationListbytype("camera");
+		camera.setIniValue("");
+		assertTrue(dao.updateInitializationInfo(camera));
+		assertTrue(dao.getChannel("camera").isEmpty());
+		assertEquals(Arrays.asList("3"), dao.getChannel("vga"));
+		camera.setIniValue("6, 7");
+		assertTrue(dao.updateInitializationInfo(camera));
+		assertEquals(Arrays.asList("6", "7"), dao.getChannel("camera"));
+		assertEquals(Arrays.asList("3"), dao.getChannel("vga"));
+		assertEquals(2, dao.getInitializationList().size());
 	}
 
 	@Test
@@ -60,27 +83,41 @@
 		List<Logo> logos = dao.getLogoList();
 		assertEquals(2, logos.size());
 		assertEquals(Integer.valueOf(1), logos.get(1).getLogoUsing());
+		// A failed update writes nothing: the 2 it carries never reaches the channel row.
 		logo.setLogoId(99);
+		logo.setLogoUsing(2);
 		assertFalse("no row with that id", dao.updateLogo(logo));
+		assertEquals(Integer.valueOf(1), dao.getLogoList().get(1).getLogoUsing());
 		// With the id cleared and a 300-character site, the save gives false and adds no row.
 		logo.setLogoId(null);
 		logo.setLogoSite(new String(new char[300]));
 		assertFalse("too long", dao.saveLogo(logo));
-		assertEquals(2, dao.getLogoList().size());
+		logos = dao.getLogoList();
+		assertEquals(2, logos.size());
+		assertEquals(Integer.valueOf(1), logos.get(1).getLogoUsing());
 	}
 
 	@Test
 	public void recordNameFlagsCreateThenUpdateOneRow() throws Exception {
 		TestDb.exec("delete from record_name_setting");
 		RecordNameSettingDao dao = DaoFactory.getDao(RecordNameSettingDao.class);
-		// The second call updates the one row instead of adding another; the getters read back its
-		// flags, false, true and true, in argument order.
+		// An emptied table has no setting until the first call creates the one row with its flags
+		// in argument order; each later call updates that row instead of adding another, and the
+		// getters read back the flags of the latest call.
+		assertTrue(dao.getRecordNameSetting().isEmpty());
 		dao.setRecordName(true, false, true);
+		assertEquals(Arrays.asList(true, false, true), onlyFlags(dao));
 		dao.setRecordName(false, true, true);
+		assertEquals(Arrays.asList(false, true, true), onlyFlags(dao));
+		dao.setRecordName(false, false, false);
+		assertEquals(Arrays.asList(false, false, false), onlyFlags(dao));
+	}
+
+	/** The flags of the single record naming row, failing if the table holds any other count. */
+	private static List<Boolean> onlyFlags(RecordNameSettingDao dao) throws Exception {
 		List<RecordNameSetting> settings = dao.getRecordNameSetting();
 		assertEquals(1, settings.size());
 		RecordNameSetting s = settings.get(0);
-		assertEquals(Arrays.asList(false, true, true),
-				Arrays.asList(s.getAdpterProductType(), s.getAdpterRoomType(), s.getProductTypeName()));
+		return Arrays.asList(s.getAdpterProductType(), s.getAdpterRoomType(), s.getProductTypeName());
 	}
 }
